The reader rig lets a test present a chip or stripe card, but the cardholder can never take it back. Only setting up the reader puts it into the state without a card. A test therefore cannot follow a paid trade with one where nobody presents a card, on the same connected reader, although that is an everyday case at a till.

Let a test have the card taken back, so that the next card wait finds none, as right after setup. Where a reader type does not support this, the test must be able to tell. Existing tests must behave as they do now.

The rig describes a reader from the cardholder's side: a chip or stripe card with the PIN, no card, the link dropping. The state without a card is only a starting point, though. For the four groups of readers I look at, install() sets it once and card() then replaces it with a chip or a stripe card. Neither those bodies nor the contract at the top offer a way back. Once a card has been presented, the rig has no word for "the customer has gone and took the card along".

This matters as soon as a test runs two trades on one connection. The setters these rigs use look like plain state: a card kind or a card action is stored, and the reader probably consults it at each card wait. If so, a second trade is served at once with the card from the first one, and a test that expects the wait to run out gets a completed reading instead. I infer this from the setter names; how each stand-in consumes its card still has to be checked.

The obvious workaround is to call install() again, and I do not want tests to do that. For type 15 it creates a new reader object and a new link on top of the old ones, and for types 1 and 7 it registers the reader again. That is a different event from a card leaving the slot, and it probably disturbs the very connection that the second trade is meant to reuse. The action has to work on the reader that is already there.

What makes this cheap is that the needed calls already exist. Types 1 and 7 set the card action NONE, types 8 and 9 present null, and types 12 and 15 set CARD_NONE, all inside install(). I give that one call a name, takeCard(), and let install() go through it. The state after taking the card and the state after setup then have a single definition per reader and cannot drift apart.

Not every reader type can follow. For the remaining ones I know of no call that removes a presented card, and I do not want to guess at one or simulate it with a reset. The rig already has a convention for an uneven ability: pressCancel() returns a boolean and answers false in the base class. takeCard() does the same. An abstract method would force the other types to pretend, and a void method that silently did nothing would let a test wait for a timeout that may never come.

Take type 1 as an example. After install() the card action is NONE, and after card(true) it is INSERT. Today the next step on the rig can only present another card or break the link, so the action stays INSERT or becomes SWIPE. With the new method, takeCard() puts the action back to NONE and returns true, and a later card(false) sets SWIPE as before. The PIN action stays ENTER after the card is taken, which is harmless because card() sets it again anyway.

Type 15 shows the same with constants: install() sets CARD_NONE, card(false) sets CARD_MAGNETIC, and takeCard() returns to CARD_NONE while the reader object and its link stay the same. For type 3, which does not override the method, takeCard() returns false and touches nothing. A test has to read that answer and leave out the trade without a card for such a type, just as it must respect the answer from pressCancel().

The order inside install() deserves care. In each of the four rigs the field r is assigned before the state without a card is set, so calling takeCard() at that same spot is safe, and the calls reach the reader in the same sequence as now. For type 12 the reader is still powered on first; for type 15 the link is still created afterwards. install() ignores the returned boolean, since these overrides always return true.

Existing callers need no change. The reader tests call install(), card(), pressCancel(), dropLink() and release(), and none of those signatures move. Because the new method has a body in the base class, a rig that does not override it still compiles. I also extend the class comment, since its list of what the cardholder does should mention the card being taken back, and I state in the method's comment which types support it.

A test should pin down the sequence that motivates this: connect once, complete a trade with a card, call takeCard(), and where it returns true start a second trade with a short wait and expect the event named by the rig's timeoutEvent. A third trade with a card after that would show that the reader accepts one again. Taking the card in the middle of a reading is another matter; I make no promise about it, because what each stand-in does with a change during a running wait still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * One reader type as the tests drive it: the vendor's stand-in reader at its address, and what
- * the cardholder does at it (a chip or a stripe card with the PIN, no card, the link dropping).
+ * the cardholder does at it (a chip or a stripe card with the PIN, no card, the card taken back,
+ * the link dropping).
  */
 abstract class ReaderRig {
     static final String PIN = "123456";
@@ -56,6 +57,18 @@
 
     /** The Bluetooth link breaks. */
     abstract void dropLink();
+
+    /**
+     * The cardholder takes the card back after a trade: the next card wait finds none, as right
+     * after {@link #install()}, while the reader and its link stay as they are. A later
+     * {@link #card(boolean)} presents a card again.
+     *
+     * @return true for types 1, 7, 8, 9, 12 and 15; false for the others, where nothing is done
+     *         and a test cannot count on an empty reader
+     */
+    boolean takeCard() {
+        return false;
+    }
 
     /** Presses the reader's cancel key for the next prompt; false for a reader the app cancels. */
     boolean pressCancel() {
@@ -123,13 +136,18 @@
 
             @Override void install() {
                 r = LandiTestReader.register(mac, m35 ? LandiTestReader.Model.M35 : LandiTestReader.Model.M18);
-                r.setCardAction(LandiTestReader.CardAction.NONE);
+                takeCard();
                 r.setPin(PIN);
             }
 
             @Override void card(boolean ic) {
                 r.setPinAction(LandiTestReader.PinAction.ENTER);
                 r.setCardAction(ic ? LandiTestReader.CardAction.INSERT : LandiTestReader.CardAction.SWIPE);
+            }
+
+            @Override boolean takeCard() {
+                r.setCardAction(LandiTestReader.CardAction.NONE);
+                return true;
             }
 
             @Override void dropLink() {
@@ -174,12 +192,17 @@
 
             @Override void install() {
                 r = TyTestReader.install(mac, model);
+                takeCard();
+                r.setPin(PIN);
+            }
+
+            @Override void card(boolean ic) {
+                r.present(ic ? TyTestReader.Card.IC : TyTestReader.Card.MAGNETIC);
+            }
+
+            @Override boolean takeCard() {
                 r.present(null);
-                r.setPin(PIN);
-            }
-
-            @Override void card(boolean ic) {
-                r.present(ic ? TyTestReader.Card.IC : TyTestReader.Card.MAGNETIC);
+                return true;
             }
 
             @Override void dropLink() {
@@ -220,11 +243,16 @@
             @Override void install() {
                 r = Gwv206Reader.getInstance();
                 r.setPoweredOn(true);
+                takeCard();
+            }
+
+            @Override void card(boolean ic) {
+                r.setCard(ic ? Gwv206Reader.CARD_IC : Gwv206Reader.CARD_MAGNETIC);
+            }
+
+            @Override boolean takeCard() {
                 r.setCard(Gwv206Reader.CARD_NONE);
-            }
-
-            @Override void card(boolean ic) {
-                r.setCard(ic ? Gwv206Reader.CARD_IC : Gwv206Reader.CARD_MAGNETIC);
+                return true;
             }
 
             @Override void dropLink() {
@@ -247,12 +275,17 @@
                         .setBondState(BluetoothDevice.BOND_BONDED);
                 r = new Stv211Reader();
                 r.setPin(PIN);
+                takeCard();
+                link = new Stv211Link(r);
+            }
+
+            @Override void card(boolean ic) {
+                r.setCard(ic ? Stv211Reader.CARD_IC : Stv211Reader.CARD_MAGNETIC);
+            }
+
+            @Override boolean takeCard() {
                 r.setCard(Stv211Reader.CARD_NONE);
-                link = new Stv211Link(r);
-            }
-
-            @Override void card(boolean ic) {
-                r.setCard(ic ? Stv211Reader.CARD_IC : Stv211Reader.CARD_MAGNETIC);
+                return true;
             }
 
             @Override boolean pressCancel() {
